The progress dialog can only be configured after it has been shown. Calling setStyle before show dereferences progress bars that do not exist yet. setProgress and the text setters silently drop their values at that point. setCancelButton(true) looks up a button bar that has not been inflated. setCancelButton(false) never hides the bar once it is visible.

Style, progress, text and cancel-button visibility should work whether they are set before or after show, and whatever was asked for should appear when the dialog comes up. Callers typically configure right after construction, so this matters in practice.

Right now every public setter writes straight into views that only exist after onCreate has run setDialog. setDialog inflates the progress layout, stores the two ProgressBars and the TextView in fields, and adds them to the content ScrollView. Before that, the fields are the nulls set by initData.

Each setter copes with this differently, and none of them copes well. setStyle goes through setSpinner or setHorizontal, which call setVisibility on mProgressBarHorizontal, mProgressTextView and mProgressBarSpinner with no check. If the dialog has not been created, setStyle throws a NullPointerException. setProgress checks mProgressBarHorizontal for null, and setText(CharSequence) checks mProgressTextView, so those two lose the value without any sign. setCancelButton(true) calls findViewById for the bottom layout on a dialog whose content is not set yet. That most probably returns null and fails on the next call. setCancelButton(false) does nothing at all, which the existing comment admits.

The usage elsewhere in the program suggests the fragile path is the common one. One activity group constructs the dialog and immediately calls setStyle(1). The settings and start screens construct it, call setStyle(2), and then feed setProgress. Another activity calls setStyle and setCancelButton(true) right after construction. Unless each of those shows the dialog first, they either crash or lose configuration. Today correctness depends on call order that nothing in the class documents, apart from comments inside setStyle and setProgress.

The cause is that the dialog has no state of its own beyond its views. The fix I want is for the dialog to remember what was requested and apply it whenever views exist. I will add fields for the requested style, the last progress value, whether progress was ever set, the current progress text, and whether the cancel bar should be visible. initData resets them to "nothing requested": style 0, progress 0 with mHasProgress false, text null, cancel false.

Every public setter then does two things: record the value, then try to apply it. The apply step is a small private method per concern, applyStyle, applyProgress, applyText and applyCancelButton. Each one does nothing while the views are missing. onCreate, after setDialog, calls applyState, which runs all four in that order.

Style comes first so visibility is settled before content. Progress and text come next. The cancel bar comes last. This replaces the unconditional hiding of the bottom layout in onCreate. applyCancelButton hides the bar when mCancelVisible is false, so the default stays "bar hidden". It shows the bar with OK hidden when true, exactly as setCancelButton(true) does now.

I considered a simpler fix: make setSpinner and setHorizontal null-safe, like setProgress already is. That only turns a crash into a silently ignored call. The caller still ends up with a dialog whose style is whatever the layout file defaults to, so it hides the problem rather than solving it.

I also considered a queue of pending actions replayed in onCreate. That fits poorly here. Style and progress are states, not events, so only the last value of each matters. A queue would replay intermediate progress values for no reason. Plain fields with "apply if possible" are smaller and match how the setters are already shaped.

For progress I keep a separate mHasProgress flag rather than a sentinel like -1. Today setProgress passes any int, negative or not, straight to the bar, and the comment explicitly says the value is not clamped. A sentinel would quietly change what a negative value does.

The text is handled similarly. setProgress already routes through setText(progress + "/100"), and the public setText(int) resolves the string resource immediately through getContext. That works before show, so only the resolved CharSequence needs storing. Whichever of setProgress or setText ran last wins, same as today when both are called after show. A null stored text means "leave the layout's text alone". That is safe because both setText paths always produce a non-null value.

setSpinner keeps looking the spinner up with findViewById, and its comment stays true. applyStyle only calls it once hasViews reports the views exist, which is after setDialog has added the progress view to the dialog's tree. So the lookup finds the same bar as mProgressBarSpinner.

setStyle ignores values other than SPINNER and HORIZONTAL, as now. I filter them before storing, so an invalid value leaves the remembered style untouched rather than erasing it. Callers passing 1 or 2 get exactly what they get today once the dialog is up.

For setCancelButton(false), I now let it hide the bar. The old comment describes a no-op, and with remembered state a no-op would be inconsistent: a false stored before show would still have to hide the bar in onCreate. No caller passes false today, so nothing existing changes. I rewrite the comment to say false hides the bar again.

To let callers read back what they configured, I add three small getters: getStyle, getProgress and isCancelButtonVisible. The class javadoc gains a sentence saying configuration may happen before or after show. The comments in setProgress and setStyle that said otherwise are corrected.

Two examples show the difference. Suppose setStyle(2) and then setProgress(42) are called on a freshly constructed dialog before show. Today setStyle throws a NullPointerException from setHorizontal. With the remembered state, nothing is touched at first. When onCreate runs, the horizontal bar is visible, the spinner is gone, the bar shows 42 and the text reads "42/100". Now suppose setCancelButton(true) is called before show. Today it probably crashes on the null bottom layout. Afterwards it records true, and onCreate shows the bar with only the cancel button. If setProgress(150) is called after show, the behaviour is unchanged: the bar gets 150 and the text reads "150/100".

A test should pin down several things. Setting style, progress and cancel before show must yield the corresponding visibilities and text after show. Setting them after show must still take effect immediately. An invalid style must keep the earlier one. setCancelButton(false) after true must hide the bar. A setText(int) followed by setProgress must end with the "n/100" text, and the reverse order must end with the resource text.

@@ -11,7 +11,8 @@
 
 /**
  * Spinner or horizontal progress dialog. The button bar is hidden unless setCancelButton(true) is
- * called.
+ * called. Style, progress, text and the cancel button may be set before or after the dialog is
+ * shown; whatever is set is kept and applied once the views exist.
  */
 public class RcProgressDialog extends RcDialog2 {
 
@@ -27,6 +28,13 @@
 	private ProgressBar mProgressBarSpinner;
 	private ProgressBar mProgressBarHorizontal;
 	
+	// Requested state, kept so it can be applied whenever the views exist
+	private int mStyle;
+	private int mProgress;
+	private boolean mHasProgress;
+	private CharSequence mProgressText;
+	private boolean mCancelVisible;
+	
 	public RcProgressDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -39,7 +47,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setDialog();
-		findViewById(R.id.rc_dialog_bottom_layout).setVisibility(View.GONE);
+		applyState();
 	}
 
 	/********************** Initialization method **********************/
@@ -53,6 +61,11 @@
 		mProgressTextView = null;
 		mProgressBarSpinner = null;
 		mProgressBarHorizontal = null;
+		mStyle = 0;
+		mProgress = 0;
+		mHasProgress = false;
+		mProgressText = null;
+		mCancelVisible = false;
 	}
 	
 	/**
@@ -68,6 +81,23 @@
 		scrollView.addView(progressView);
 	}
 	
+	/**
+	 * Whether the progress views have been created by setDialog
+	 */
+	private boolean hasViews() {
+		return mProgressTextView != null;
+	}
+	
+	/**
+	 * Apply everything requested so far to the views
+	 */
+	private void applyState() {
+		applyStyle();
+		applyProgress();
+		applyText();
+		applyCancelButton();
+	}
+	
 	/********************** Public Methods **********************/
 
 	/**
@@ -75,11 +105,20 @@
 	 * @param progress dialog progress from 0 to 100
 	 */
 	public void setProgress(int progress) {
-		// The views exist only after onCreate, so calls made before then change nothing. The value
-		// is not clamped: 42 shows "42/100", 150 shows "150/100".
-		if (mProgressBarHorizontal != null)
-			mProgressBarHorizontal.setProgress(progress);
+		// Remembered and shown as soon as the views exist, so this may be called before or after
+		// the dialog is shown. The value is not clamped: 42 shows "42/100", 150 shows "150/100".
+		mProgress = progress;
+		mHasProgress = true;
+		applyProgress();
 		setText(progress + "/100");
+	}
+	
+	/**
+	 * Show the remembered progress on the horizontal bar, if it exists and progress was set
+	 */
+	private void applyProgress() {
+		if (mProgressBarHorizontal != null && mHasProgress)
+			mProgressBarHorizontal.setProgress(mProgress);
 	}
 
 	/**
@@ -89,12 +128,24 @@
 	 * 		<li>RcProgressDialog.HORIZONTAL - Progress bar with progress text</li>
 	 */
 	public void setStyle(int style) {
-		// Both helpers use views created in setDialog, so call this only after the dialog has been
-		// shown.
-		if (style == SPINNER) {
+		// Other values are ignored and keep the current style. The style is remembered, so this
+		// may be called before the dialog is shown; it is applied once the views exist.
+		if (style != SPINNER && style != HORIZONTAL)
+			return;
+		mStyle = style;
+		applyStyle();
+	}
+	
+	/**
+	 * Apply the remembered style, if the views exist and a style was set
+	 */
+	private void applyStyle() {
+		if (!hasViews())
+			return;
+		if (mStyle == SPINNER) {
 			setSpinner();
 		}
-		else if (style == HORIZONTAL) {
+		else if (mStyle == HORIZONTAL) {
 			setHorizontal();
 		}
 	}
@@ -130,8 +181,16 @@
 	 */
 	private void setText(CharSequence text)
 	{
-		if (mProgressTextView != null)
-			mProgressTextView.setText(text);
+		mProgressText = text;
+		applyText();
+	}
+	
+	/**
+	 * Show the remembered text, if the text view exists and some text was set
+	 */
+	private void applyText() {
+		if (mProgressTextView != null && mProgressText != null)
+			mProgressTextView.setText(mProgressText);
 	}
 	
 	/**
@@ -147,13 +206,47 @@
 	 * @param visiable True to show the button, or hide it
 	 */
 	public void setCancelButton(boolean visiable) {
-		// false does nothing, so it does not hide a cancel button that is already shown. true
-		// shows the bar with only cancel, since OK is hidden.
-		if (visiable) {
-			View cancelView = findViewById(R.id.rc_dialog_bottom_layout);
+		// Remembered and applied when the dialog is created, so this may be called before show.
+		// true shows the bar with only cancel, since OK is hidden; false hides the bar again.
+		mCancelVisible = visiable;
+		applyCancelButton();
+	}
+	
+	/**
+	 * Show or hide the button bar as remembered, if the views exist
+	 */
+	private void applyCancelButton() {
+		if (!hasViews())
+			return;
+		View cancelView = findViewById(R.id.rc_dialog_bottom_layout);
+		if (mCancelVisible) {
 			cancelView.setVisibility(View.VISIBLE);
 			cancelView.findViewById(R.id.rc_dialog_bottom_ok).setVisibility(View.GONE);
 		}
+		else {
+			cancelView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * @return RcProgressDialog.SPINNER or RcProgressDialog.HORIZONTAL, or 0 if no style was set
+	 */
+	public int getStyle() {
+		return mStyle;
+	}
+	
+	/**
+	 * @return the last progress passed to setProgress, or 0 if it was never called
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+	
+	/**
+	 * @return True if the cancel button is requested to be shown
+	 */
+	public boolean isCancelButtonVisible() {
+		return mCancelVisible;
 	}
 
 	/********************** Buttons click listener **********************/
